Residual items can be named under only one keyword. If that keyword has no stored name, the lookup goes straight to the fixed entry, and if no usable name turns up the item is called "Other", in English, whatever the user's language is.

Let callers give several keywords in order of preference, so that the first one with an entry for an item decides its name. Also let them choose the text used when the resulting name is missing or empty. Calls that pass a single keyword must keep working and get the same names as today, including "Other".

The else branch gives each residual item a name in three stages. It hashes the captured `argument` as a single `String` and looks that hash up in `hashedCategories`. If the hash is absent, it takes the value stored under a second, fixed hash. If the name is then null or empty, it becomes the literal "Other".

Two things in those stages are closed to the caller. The cast `argument as String` allows exactly one keyword, so there is no way to say "try this one, then that one" before the fixed entry is used. The last resort is a hard-coded English word, which probably ends up on screen next to names in the user's own language. `AppCacheScanner` already builds a kind 12 runner from a value called `languages`, so working with more than one language is not a foreign idea in this program.

Take an item whose map has an entry for "de" with the name "Zwischenspeicher", but none for "de-AT" and none for the fixed hash. With "de-AT" as `argument`, `containsKey` is false for the first hash, the fixed hash gives null, and the item is named "Other". With the keywords "de-AT" and "de", the first hash still has no entry, the second one does, and the item is named "Zwischenspeicher". If the map has no entry for "de" either and the caller supplies "Sonstiges" as the fallback, the item becomes "Sonstiges".

I add a second convenience constructor that takes a `List<String>` of keywords and an optional `fallbackName`. It passes 13 as the kind, exactly as the existing one does, so both reach the same branch. The existing constructor with a `String` stays as it is. I prefer this to a new kind, because a new kind would duplicate the id query and the per-item category query only to vary how a name is picked.

The fallback text needs somewhere to live. I could pack it into `argument` together with the keywords, but then the branch would have to unpack a pair, and `argument` would become harder to describe. A fourth primary constructor parameter with a default is clearer. Kotlin callers that pass a kind and two captured values, as `BindHandler` does with kind 9, still compile, and they get "Other" as a value that their branch never reads. The default is a private constant, so that both constructors share one definition.

Inside the branch, `argument` can now be either a list or a single string. I check for `List<*>` first and otherwise wrap the `String` in a one-element list, so the rest of the code handles only one shape. The element type of the list is not checked by the cast, but the new constructor only accepts `List<String>`, so the risk is limited to someone calling the primary constructor with kind 13 and a list of something else.

The hash of the keyword depends only on `argument`, yet it is recomputed for every item. With several keywords that waste would grow, so I compute the hashes once, ahead of the loop. I make the value lazy because today the cast of `argument` happens only when there is an item to name. Computing it eagerly would make an empty result fail for a wrongly typed `argument` where it currently returns an empty list. The value stays local to the branch, so `LazyThreadSafetyMode.NONE` is enough.

One rule deserves care: what happens when a keyword has an entry but the stored name is empty. Today `containsKey` decides, so such an entry wins over the fixed hash and the item ends up as "Other". I keep that rule for the list, so the first keyword with an entry settles the matter and an empty name leads to `fallbackName`, not to the next keyword. Skipping empty entries might look more helpful, but it would either change the single-keyword result or make the two constructors follow different rules.

An empty keyword list is legal and needs no special code. `firstOrNull` finds nothing, so the item takes the fixed entry and then the fallback if needed. An empty `fallbackName` is also accepted as given, which leaves the item with an empty name. I leave that choice to the caller.

Tests should pin down the single-keyword constructor first: an entry under the keyword, an entry only under the fixed hash, and no entry at all, which must still give "Other". For the list, they should cover a match on the second keyword, two matching keywords where the earlier one wins, an earlier keyword with an empty stored name, an empty list, and a custom fallback. A run with two items whose maps match different keywords would confirm that the shared hashes are still matched against each item's own map.

@@ -46,14 +46,41 @@
 import phone.cleaner.cache.junk.residual.ScanContext
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Callback whose behaviour is selected by [kind]; [target] and [argument] are the captured values. */
-class TaskRunner2(val kind: Int, val target: Any?, val argument: Any?) : Function1<Any?, Any?> {
+/** Name given to a residual item without a stored name when the caller chooses no other text. */
+private const val DEFAULT_RESIDUAL_NAME = "Other"
+
+/**
+ * Callback whose behaviour is selected by [kind]; [target] and [argument] are the captured values.
+ * [fallbackName] is read only by the else branch of invoke, which gives it to residual items whose
+ * stored name is missing or empty.
+ */
+class TaskRunner2(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val fallbackName: String = DEFAULT_RESIDUAL_NAME
+) : Function1<Any?, Any?> {
     /**
      * Sets kind to 13, which matches no explicit branch, so invoke runs the else branch. That
      * branch reads residual items for the ids in target and names them using argument.
      */
     constructor(target: Set<Long>, scanContext: ScanContext, argument: String):
         this(13, target, argument) {
+    }
+
+    /**
+     * Runs the same else branch with several keywords in order of preference. The first keyword
+     * that has an entry for an item decides its name. With no such keyword, or with an empty list,
+     * the name comes from the entry for the fixed hash. A missing or empty name becomes
+     * fallbackName.
+     */
+    constructor(
+        target: Set<Long>,
+        scanContext: ScanContext,
+        keywords: List<String>,
+        fallbackName: String = DEFAULT_RESIDUAL_NAME
+    ):
+        this(13, target, keywords, fallbackName) {
     }
 
     /**
@@ -253,25 +280,31 @@
                 val scanItems = statement.query().use {
                     it.parseList(CommonHelper(21, false))
                 } as List<phone.cleaner.cache.junk.residual.ResidualBean>
+                // The hashes depend only on argument, so they are computed once for all items, and
+                // only when there is an item to name. argument is one keyword or a list of them.
+                val nameHashes by lazy(LazyThreadSafetyMode.NONE) {
+                    val keywords = if (argument is List<*>) argument as List<String> else listOf(argument as String)
+                    keywords.map { AppUtils.md5Hex("" + it + "") }
+                }
                 // Runs one category query per residual item, each keyed by that item's pathKey.
                 for (item in scanItems) {
                     val categoryStatement = SqlStatements.prepare(db, "")
                     categoryStatement.bind("", item.pathKey)
                     val categoryCursor = categoryStatement.query()
                     val hashedCategories = (categoryCursor.use { it.parseList(AppUtils(20)) } as List<Pair<String, Any?>>).toMap()
-                    // This hash depends only on argument, so it is the same for every item.
-                    val packageHash = AppUtils.md5Hex("" + argument as String + "")
-                    if (hashedCategories.containsKey(packageHash)) {
-                        item.name = hashedCategories.get(packageHash) as String?
+                    // The first hash with an entry decides the name, even if that name is empty.
+                    val knownHash = nameHashes.firstOrNull { hashedCategories.containsKey(it) }
+                    if (knownHash != null) {
+                        item.name = hashedCategories.get(knownHash) as String?
                     } else {
-                        // When the package hash is absent, the name comes from the entry for a
-                        // second fixed hash.
+                        // When no keyword hash has an entry, the name comes from the entry for a
+                        // fixed hash.
                         item.name = hashedCategories.get(AppUtils.md5Hex("")) as String?
                     }
-                    // A null or empty name, including when neither hash is in the map, becomes
-                    // "Other".
+                    // A null or empty name, including when none of the hashes is in the map,
+                    // becomes fallbackName.
                     if (item.name == null || item.name!!.length == 0) {
-                        item.name = "Other"
+                        item.name = fallbackName
                     }
                 }
                 return scanItems
